The whitelist tests cover only one case: the Mega stub class with the single method `init` named, called directly. Several things are never checked. A whitelist can name more than one method of a class. Whitelisting one class should open nothing on another class. A call made with a timeout, which runs on a worker thread, should still be refused with 61102 instead of the refusal being lost or turned into a string. The whitelist is the only gate when `allWhite` is off, so the suite should pin these cases down alongside the existing error-code checks.

Today the suite builds a whitelisted adapter in one place only. Inside `callErrorCodes` it creates an anonymous `BaseAdapter` over `JAR`, calls `setWhite(APPLET, new String[] { "init" })`, and checks two results: `init` answers "void" and `VerifyURL` answers 61102. Every other adapter in the suite comes either from `allWhiteAdapter`, which switches the whitelist off completely, or from `MegaCGGPKICryptAppletMACADPT.getAdapter()`. That leaves `setWhite` tested with a one-element array on a single class, and only on the direct call path.

Three gaps follow. First, nothing shows that an array of several names opens each of them while keeping the class's other methods closed. Second, nothing shows that a whitelist entry for one class leaves a different class closed. The test `Component` is a good second class here, because the component class loader can reach it through the parent loader. Third, `callOnWorkerThread` shows that the timeout path returns 0 as a plain value and turns a `NumberFormatException` into its string. It does not show what happens to a whitelist refusal on that path. I expect the refusal to come back as the same 61102 code, since the codes look like return values rather than exceptions. That expectation is what the test should pin down.

Building a whitelisted adapter will now happen in three tests, so I want a small helper next to `allWhiteAdapter`. It takes a class name and the method names as varargs, creates the anonymous `BaseAdapter` over `JAR`, and calls `setWhite` with the resulting array. Varargs suit the call sites, such as `whiteListedAdapter(APPLET, "init")` and `whiteListedAdapter(COMPONENT, "echo", "pair")`, and they still hand `setWhite` the `String[]` it takes today. I rejected the other option the code offers, which is copying the three-line anonymous-subclass block into each test. The helper stays private, so nothing outside the class depends on it. The existing construction in `callErrorCodes` switches to it, and both of its assertions stay as they are.

In `callErrorCodes` I add one assertion. The adapter that whitelists only `APPLET`'s `init` must answer 61102 for `COMPONENT`'s `echo` with "x". With `allWhite`, that same call answers "x", as `callAnswersObjectParamsAndPrimitiveArrays` shows. So the only difference between the two results is the whitelist. The class exists, so 61104 should not appear. `echo` exists and gets one argument, so 61103 should not appear either. That leaves only the whitelist to explain a refusal.

In `callOnWorkerThread` I add the same pair that `callErrorCodes` checks, but with a timeout of 5. `init` should answer "void", and `VerifyURL` with `PAGE` and "0" should answer 61102. Without the whitelist this `VerifyURL` call answers 0 on the worker thread, as the first assertion of that test shows. So the integer 61102, rather than 0 or a string, shows that the refusal survives the hand-off.

The new test `whiteListNamesSeveralMethods` whitelists `echo` and `pair` on `COMPONENT`. I expect `echo` with "x" to give "x" and `pair` with "1" to give "1;2;", the same results as under `allWhite`. `bytes`, which exists and needs no parameters, should give 61102. `init` on `APPLET` should also give 61102, because that class has no entry at all. I also repeat the `bytes` refusal with a timeout, so that several names and the worker thread are checked together.

Some cases I deliberately leave out. I do not test calling a method that is missing from a whitelisted class. The relative order of the 61102 and 61103 checks is not settled by anything in this suite, and guessing it would make the test brittle. I also leave out calling `setWhite` twice to see whether entries accumulate, for the same reason.

No existing check is dropped or weakened. The assertions in `callErrorCodes` keep their values and their order, and the only change there is how `whiteListed` is built. The result is that the whitelist is checked with one name and with several names, across two classes, and on both call paths.

@@ -70,6 +70,16 @@
         return adapter;
     }
 
+    /**
+     * 只把 className 的 methods 列入白名单的适配器
+     */
+    private static BaseAdapter whiteListedAdapter(String className, String... methods) {
+        BaseAdapter adapter = new BaseAdapter(JAR) {
+        };
+        adapter.setWhite(className, methods);
+        return adapter;
+    }
+
     @Test
     public void callConvertsParamsAndAnswersResult() {
         BaseAdapter mega = MegaCGGPKICryptAppletMACADPT.getAdapter();
@@ -89,12 +99,12 @@
         assertEquals(61103, mega.callMethod(PAGE, APPLET, "Sign", new Object[] {}));
         assertEquals(61103, mega.callMethod(PAGE, APPLET, "VerifyURL", new Object[] { PAGE }));
 
-        BaseAdapter whiteListed = new BaseAdapter(JAR) {
-        };
-        whiteListed.setWhite(APPLET, new String[] { "init" });
+        BaseAdapter whiteListed = whiteListedAdapter(APPLET, "init");
         assertEquals("void", whiteListed.callMethod(PAGE, APPLET, "init", new Object[] {}));
         // Only the whitelisted init may be called. Any other method gives 61102.
         assertEquals(61102, whiteListed.callMethod(PAGE, APPLET, "VerifyURL", new Object[] { PAGE, "0" }));
+        // The whitelist of one class opens no method of another class.
+        assertEquals(61102, whiteListed.callMethod(PAGE, COMPONENT, "echo", new Object[] { "x" }));
 
         // A component jar that cannot be found gives 61902.
         assertEquals(61902, allWhiteAdapter("Mega/Missing.jar").callMethod(PAGE, APPLET, "init", new Object[] {}));
@@ -113,6 +123,11 @@
         assertEquals(0, mega.callMethod(PAGE, APPLET, "VerifyURL", new Object[] { PAGE, "0" }, 5));
         Object rtn = mega.callMethod(PAGE, APPLET, "VerifyURL", new Object[] { PAGE, "zero" }, 5);
         assertTrue(String.valueOf(rtn), String.valueOf(rtn).startsWith("java.lang.NumberFormatException"));
+
+        // The whitelist holds on the worker thread too: a refused method answers the code 61102.
+        BaseAdapter whiteListed = whiteListedAdapter(APPLET, "init");
+        assertEquals("void", whiteListed.callMethod(PAGE, APPLET, "init", new Object[] {}, 5));
+        assertEquals(61102, whiteListed.callMethod(PAGE, APPLET, "VerifyURL", new Object[] { PAGE, "0" }, 5));
     }
 
     @Test
@@ -154,6 +169,19 @@
         // Primitive arrays answer as each element followed by ';'. The "1" is converted to int.
         assertEquals("1;2;", adapter.callMethod(PAGE, COMPONENT, "pair", new Object[] { "1" }));
         assertEquals("1;2;", adapter.callMethod(PAGE, COMPONENT, "bytes", new Object[] {}));
+    }
+
+    @Test
+    public void whiteListNamesSeveralMethods() {
+        BaseAdapter adapter = whiteListedAdapter(COMPONENT, "echo", "pair");
+        // Every named method may be called.
+        assertEquals("x", adapter.callMethod(PAGE, COMPONENT, "echo", new Object[] { "x" }));
+        assertEquals("1;2;", adapter.callMethod(PAGE, COMPONENT, "pair", new Object[] { "1" }));
+        // A method of the same class that is not named stays closed, on either call path.
+        assertEquals(61102, adapter.callMethod(PAGE, COMPONENT, "bytes", new Object[] {}));
+        assertEquals(61102, adapter.callMethod(PAGE, COMPONENT, "bytes", new Object[] {}, 5));
+        // A class without an entry stays closed.
+        assertEquals(61102, adapter.callMethod(PAGE, APPLET, "init", new Object[] {}));
     }
 
     @Test
